The side menu response can contain entries that carry nothing to show or open: no label, no link, and no children, sometimes only leftover flags. Decoding keeps every one of them, so each screen that renders the menu has to filter these placeholders at every nesting level itself. I would like an opt-in way to decode side menu items so that such empty child entries are dropped while reading, at any depth. The existing serializer and everything that uses it today must behave exactly as before, and the wire format must not change.

The serializer decodes an item into five nullable fields: label, link, addUrlDomain, openInBrowser and items. Because every element is optional, an empty object is valid input, and the comment before the constructor call even says so: an empty object gives mask 0 and leaves every field null. Such an entry is still added to its parent's items list, because the list is produced by an ArrayListSerializer wrapped around INSTANCE and nothing filters what comes back.

For a menu, an entry with no label and no link has nothing to display and nowhere to go. If it also has no children, it is pure noise. addUrlDomain and openInBrowser only qualify a link, so an entry that has only those two set is just as empty for display. Today every consumer of the decoded tree has to walk it and drop these nodes itself, and that walk has to be recursive because the tree nests through items.

The natural place to do this is the deserializer, since it already recurses once per nesting level. The items list for any node is decoded with itemSerializer as the element serializer, and that local is currently pinned to INSTANCE. If it were the serializer doing the decoding instead, a pruning variant would be used for every level below the first one it touches, and each child would return with its own items already cleaned. Filtering then works bottom up without any extra traversal.

I do not want to change what INSTANCE does. The category class builds its list serializer from INSTANCE, and the companion returns INSTANCE as the item's serializer; both must keep getting the same results. So I keep INSTANCE as it is and add a second, opt-in instance that carries a boolean flag. The flag lives in a private final field, set through a private constructor. I also add an explicit public no-argument constructor that passes false, because adding any constructor removes the implicit default one, and I do not want to break anything that might construct the serializer directly.

The shared static descriptor stays as it is. Both instances describe the same shape with the same five optional elements, and the descriptor is built around INSTANCE. Nothing about the format differs between them, so one descriptor is correct for both, and serialized output is not affected at all.

To make the flag reach every level, three references to INSTANCE become this: the element serializer in childSerializers, the list serializer used in serialize, and itemSerializer in deserialize. For INSTANCE itself this is the same object, so its behaviour is unchanged. In serialize the flag is not consulted, so writing with either instance produces the same output. Using this there only keeps the three places consistent. The sequential branch of deserialize also uses itemSerializer, so it prunes as well.

The pruning itself happens right before the model is constructed. When the flag is set, the decoded list goes through a small static helper that copies it into a new ArrayList, keeping only entries that have a label, a link, or a non-empty items list. A null list stays null. The mask is not touched: if items was present in the input, bit 16 stays set, and a list that loses every entry comes back empty rather than null. This keeps the "was this element present" meaning of the mask intact. It also preserves the subtle difference between a missing items element and one whose contents were all placeholders. java.util.ArrayList needs importing, and the comment on itemSerializer needs rewording, since it no longer says this class itself but the serializer doing the decoding.

Take an input object whose label is "Top" and whose items hold two children: an empty object, and an object with only label "A". Under the present lines, the result has mask 1 | 16 = 17 and an items list of two entries, the first with every field null. With the pruning instance, the mask is still 17, but items holds one entry, the child labelled "A". With INSTANCE the result stays two entries, exactly as today.

A nested case shows the bottom-up effect. Take a top item with label "Top" whose items contain one child with no label or link, whose own items contain one object that has only addUrlDomain set. Decoding the inner child with the pruning instance drops that object, leaving the child with an empty items list. The top item's pass then sees a child with no label, no link and an empty list, and drops it too, so "Top" ends up with an empty items list. A node that has only flags but a surviving child is kept, because it still groups something visible.

One limit is worth stating. The pruning applies to the items list inside each item, not to a top-level list that some other class builds. The category class wraps INSTANCE, so its own list is unaffected, and switching it to the pruning instance is a separate choice outside this serializer. That is intended: callers opt in where they build their list serializer.

Tests should pin down several things. INSTANCE must still keep empty children. The pruning instance must drop an all-null child, and a child with only addUrlDomain or openInBrowser. It must keep a child with only a link, or only non-empty children. Pruning must cascade through two levels as in the nested example. A null items element must stay null, and a fully pruned items element must come back as an empty list with bit 16 still set. A round trip through serialize should produce identical output for both instances on the same value.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import app.util.SerializerHelpers;
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -29,7 +30,22 @@
      * it.
      */
     public static final NetworkSideMenuResponseItemDataSerializer INSTANCE = new NetworkSideMenuResponseItemDataSerializer();
+    /**
+     * Same format as INSTANCE, but while decoding it drops child entries that have no label, no
+     * link and no remaining children, at every nesting level.
+     */
+    public static final NetworkSideMenuResponseItemDataSerializer PRUNING_INSTANCE = new NetworkSideMenuResponseItemDataSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean pruneEmptyItems;
+
+    public NetworkSideMenuResponseItemDataSerializer() {
+        this(false);
+    }
+
+    private NetworkSideMenuResponseItemDataSerializer(final boolean pruneEmptyItems) {
+        this.pruneEmptyItems = pruneEmptyItems;
+    }
 
     static {
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor(
@@ -59,7 +75,7 @@
             SerializerHelpers.makeNullable(StringSerializer.INSTANCE),
             SerializerHelpers.makeNullable(StringSerializer.INSTANCE),
             SerializerHelpers.makeNullable(StringSerializer.INSTANCE),
-            SerializerHelpers.makeNullable(new ArrayListSerializer(INSTANCE)),
+            SerializerHelpers.makeNullable(new ArrayListSerializer(this)),
         };
     }
 
@@ -92,7 +108,7 @@
         if (target.shouldEncodeElementDefault(serialDesc, 4) || value.items != null) {
             // A fresh list serializer around INSTANCE is made on each call. Every child in items
             // is then written by this same serialize method, one nesting level per call.
-            target.encodeNullableSerializableElement(serialDesc, 4, new ArrayListSerializer(INSTANCE), value.items);
+            target.encodeNullableSerializableElement(serialDesc, 4, new ArrayListSerializer(this), value.items);
         }
         target.endStructure(serialDesc);
     }
@@ -102,8 +118,9 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         final SerialDescriptor serialDesc = descriptor;
         final CompositeDecoder input = decoder.beginStructure(serialDesc);
-        // itemSerializer is the element serializer for the items list, which is this class itself.
-        final NetworkSideMenuResponseItemDataSerializer itemSerializer = INSTANCE;
+        // itemSerializer is the element serializer for the items list, which is the serializer
+        // doing this decoding, so a pruning instance also prunes every nested level.
+        final NetworkSideMenuResponseItemDataSerializer itemSerializer = this;
         String label;
         String link;
         String addUrlDomain;
@@ -175,6 +192,37 @@
         input.endStructure(serialDesc);
         // For example, an object with only label and items gives mask 1 | 16 = 17. An empty object
         // gives mask 0 and leaves every field null.
+        // A pruning instance filters the decoded children here. The mask is left as decoded, so
+        // an items list that loses every entry comes back empty rather than null.
+        if (pruneEmptyItems) {
+            list = pruneItems(list);
+        }
         return new NetworkSideMenuResponseItemData(bitMask0, label, link, addUrlDomain, openInBrowser, list);
     }
+
+    /**
+     * Returns a copy of list without the entries that have neither a label nor a link and no
+     * remaining children. Children were decoded by this same serializer, so their own items are
+     * already pruned when they are checked here. A null list stays null.
+     */
+    private static List pruneItems(final List list) {
+        if (list == null) {
+            return null;
+        }
+        final ArrayList kept = new ArrayList(list.size());
+        for (final Object element : list) {
+            final NetworkSideMenuResponseItemData item = (NetworkSideMenuResponseItemData) element;
+            if (!isEmptyItem(item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isEmptyItem(final NetworkSideMenuResponseItemData item) {
+        // addUrlDomain and openInBrowser only qualify a link, so they do not keep an entry alive.
+        return item.label == null
+            && item.link == null
+            && (item.items == null || item.items.isEmpty());
+    }
 }
